Listeners can implement onPlayProgress, but it is never called while audio plays, so a screen's progress display stays still. Report the playing path, position and total length about twice a second on the main thread, going quiet on pause, stop or completion.

A listener can declare onPlayProgress with a path, a position and a total, and NewDubWorkShowActivity does. Calling play today only deals with starting or resuming the source; nothing there arranges for the position to be read again later. The manager probably has no periodic event of its own to pass on, so the position has to be polled here.

I want a Handler on the main looper and one Runnable that queues itself again while the manager is preparing or playing. Starting it in play covers both a fresh start and a resume, because both go through that method. I could start it from the player's events instead, but that needs the same line in several callbacks. Likewise, rather than cancelling in pause, stop, completion and error, I let the tick read getState and end by itself on any value other than 1 or 2. The state constants for those values are probably named in the manager, but I only rely on the numbers that getState documents.

Some cases need care. A second play must not leave two chains running, so play removes any queued tick before posting one. A listener may call play from inside onPlayProgress, so the next tick is queued before the report and that call can replace it. The reported path is playedPath, not path, since a screen may set a new path while the old one is still sounding. If the manager ever resumes by itself, for instance after an interruption, ticks would not restart; that still has to be checked. So does the state returning to 0 after a failed preparation, since the tick would otherwise keep running silently.

Take path "a", 4000 ms long, ready almost at once. Today a listener gets no onPlayProgress during the whole playback; with the change it gets roughly ("a", 500, 4000), then ("a", 1000, 4000), and so on. If preparation takes 1200 ms, the ticks at 500 and 1000 ms see state 1 and stay silent, and the one at 1500 ms reports a position near 300. A test should pin down silence in states 0, 1 and 3, a single chain after two quick play calls, and reports resuming when play follows a pause.

@@ -8,6 +8,8 @@
 package com.cyrevel.audiorecord;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays back recorded audio (a file or a URL) through PlayAudioManager for the work screens;
@@ -35,6 +37,26 @@
      * source was accepted.
      */
     private String playedPath;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends onPlayProgress while playing. It waits through preparation (1) and ends by itself once
+     * the manager is neither preparing nor playing (2); play starts it again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int state = playAudioManager.getState();
+            if (state != 1 && state != 2) {
+                return;
+            }
+            // Queued before the report, so a play() made by the listener replaces this tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (state == 2 && listener != null) {
+                listener.onPlayProgress(playedPath, playAudioManager.getCurrentduration(), playAudioManager.getDuration());
+            }
+        }
+    };
 
     public interface AudioRecorderListener {
         default void onRecordStart(String path) {
@@ -125,6 +147,9 @@
      * Starts the set path from the beginning, or resumes it when paused.
      */
     public void play() {
+        // Drops any queued tick first, so only one chain of progress reports runs.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         // Resumes only a paused player holding the same path. Example: setPath("a"), play, pause,
         // play resumes "a" where it stopped. But setPath("b") before the second play falls through
         // and prepares "b" from the beginning.
